The user profile quietly turns odd server values into confident answers. A withdrawal-password status that is missing or unexpected reads as "not set", so screens may ask users to create a password they already have. A usdtWhite flag outside 0 and 1 is handed back unchecked. A malformed dialling prefix such as " 86" or "86+" comes back as "+ 86" or "86+". Callers that need a trustworthy answer should be able to get one, or get an exception whose message names the field, the bad value and what was expected. Existing accessors must keep returning what they return today.

This class is the client's view of the account profile. For three values, the accessors lose information when the data is not what the code assumes.

The first is the withdrawal-password status, stored under the JSON key tkPassword. The field comment names two values: 1 for not set and 0 for set. isWithdrawalPwdSetup returns TextUtils.equals("0", withdrawalPasswordSettingStatus), so "1", null, an empty string, " 0" and any unknown code all become false. A caller cannot tell a user without a password from a response that left the key out. A wrong "not set" is harmful here, because it sends the user into a set-password flow for an account that already has one.

The second is getPhoneCode. It adds a plus only when the stored code is non-empty and contains no plus anywhere. The default "86" becomes "+86" and "+852" passes through. But " 86" becomes "+ 86", and "86+" is returned as it is, because it already contains a plus. Whatever builds a phone number from this gets a prefix that looks fine and is not.

The third is usdtWhite. It is an int documented as 1 for on the list and 0 for off, and getUsdtWhite returns the raw number. A value such as 2 reaches callers, and each one has to decide what it means.

I cannot change the lenient accessors. Other code already reads these values and relies on today's results. For example, AccountSecurityFragment compares emailLoginFlag with TextUtils.equals in the same lenient style, and the profile screens read fields straight through. If isWithdrawalPwdSetup or getPhoneCode started throwing, screens that now show a wrong-but-harmless state would crash on a bad response. So I leave getPhoneCode, getUsdtWhite and isWithdrawalPwdSetup returning exactly what they do now. Next to each I add a strict companion. It returns the same answer for well-formed data and throws IllegalStateException with a descriptive message for anything else. Callers that need certainty, such as the withdrawal flow, can switch to the strict form one at a time.

The setters suggest another option: validate in setPhoneCode and setWithdrawalPasswordSettingStatus. That does not help much. Gson fills fields reflectively and never calls the setters, so server data would skip the check entirely. Throwing from a setter would also change behaviour that existing callers depend on, since setPhoneCode is documented as storing the value exactly as given. A check on the read side catches values however they arrived.

For the withdrawal status, the strict method returns true for "0" and false for "1". It throws in two cases, with different messages. If the value is null, the message says tkPassword is missing and that the code therefore cannot tell whether a withdrawal password is set. Anything else produces a message that quotes the value and lists the expected "0" (set) and "1" (not set). I use the wire name tkPassword in these messages, not the Java field name, because anyone comparing a log line with the raw response will search for that key. The two literals become private static final constants. isWithdrawalPwdSetup uses the "0" constant, so both methods share one definition, and its result does not change. Gson skips static fields, so the constants do not appear in toString output or in serialized data.

For the dialling prefix, the strict method starts from getPhoneCode's result, so it accepts exactly what the lenient getter would produce for good input. It then requires a plus followed by one to four digits. E.164 country codes have at most three digits, but some servers send extended codes such as regional North American prefixes without the separator, so four is the lenient upper bound. An empty or null stored code gets a message saying the prefix is missing. A code that fails the pattern gets a message that quotes the stored value, not the derived one. That way the log shows what the server actually sent, and the plus that getPhoneCode may have added does not confuse anyone.

Quoting values in messages needs care with null. A small private helper renders null as the bare word null and any other string wrapped in double quotes. Leading or trailing spaces then show up in the message, which matters because " 86" and "86" look identical when printed without quotes.

For usdtWhite, the strict method returns true for 1 and false for 0, and throws for any other number, naming the value and the two expected flags. There is one limit I have to document rather than fix. Because the field is a primitive int, a response that omits usdtWhite still reads as 0, so the strict method reports "not on the list" instead of "missing". Telling missing from zero would mean changing the field's type, and that would break getUsdtWhite's int return, which callers may already use. The field comment will say plainly that the check catches out-of-range numbers but not absence.

Three field comments also need updates. The phoneCode comment keeps what it says about either form being allowed and points to the strict accessor. The tkPassword comment now names the two accepted values and the difference between the lenient and strict readings. The usdtWhite comment adds the limit described above. The javadocs on getPhoneCode and isWithdrawalPwdSetup stay accurate, and I extend each to point to its strict sibling.

Some concrete values. With phoneCode "86", getPhoneCode gives "+86" today and still does, and the strict method also returns "+86". With phoneCode " 86", getPhoneCode gives "+ 86" both now and afterwards. The strict method throws "phoneCode \" 86\" is not a dialling prefix; expected a plus sign followed by 1 to 4 digits". With phoneCode "86+", the lenient getter returns "86+", and the strict one throws with the stored value quoted. With a null withdrawal status, isWithdrawalPwdSetup still returns false. The strict method throws "tkPassword is missing; cannot tell whether a withdrawal password is set". With "1", both return false. With "2", the lenient method returns false and the strict one throws, quoting "2".

A test should pin down several things. For well-formed input, the lenient and strict methods must agree: "0", "1", "86", "+852", and usdtWhite values 0 and 1. Each malformed case must throw IllegalStateException: null, empty and padded statuses; " 86", "86+", "+12345" and empty phone codes; usdtWhite of 2 and -1. The tests should check that each message contains the quoted offending value or the word missing. They should also check that toString still writes the status under tkPassword and contains no constant names. Because the class calls TextUtils, such tests probably need the Android test runner the project already uses for its entities rather than a plain JVM run. That still has to be checked.

Nothing else needs to change. No signature or Gson mapping is touched, and none of the existing getters or setters behaves differently.

@@ -20,6 +20,17 @@
  */
 public class UserInfo {
 
+    /**
+     * Status value under tkPassword meaning a withdrawal password has been set. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String WITHDRAWAL_PWD_SET = "0";
+
+    /**
+     * Status value under tkPassword meaning no withdrawal password has been set yet.
+     */
+    private static final String WITHDRAWAL_PWD_NOT_SET = "1";
+
     private String accountNameOne;
 
     private String accountName;  //开户名
@@ -88,7 +99,8 @@
     private String phone;   //手机号码
     /**
      * Defaults to the bare digits 86 with no plus sign. getPhoneCode adds the plus when reading,
-     * so this field may hold either form.
+     * so this field may hold either form. requirePhoneCode additionally rejects anything that does
+     * not end up as a plus followed by 1 to 4 digits.
      */
     private String phoneCode = "86";
 
@@ -107,7 +119,9 @@
 
     /**
      * Gson reads and writes this field under the JSON key tkPassword. Renaming the Java field
-     * leaves the wire name unchanged, but editing the annotation changes it.
+     * leaves the wire name unchanged, but editing the annotation changes it. Only "0" (set) and
+     * "1" (not set) are meaningful: isWithdrawalPwdSetup reads anything else as not set, while
+     * requireWithdrawalPwdSetup throws for a missing or unknown value.
      */
     @SerializedName("tkPassword")
     private String withdrawalPasswordSettingStatus; // 取款密碼设置状态 1 表示未设置   0 表示已设置
@@ -124,7 +138,9 @@
     private String userAddressNumber;
 
     /**
-     * As an int it defaults to 0, so data that lacks the value reads as not on the list.
+     * As an int it defaults to 0, so data that lacks the value reads as not on the list. Only 1
+     * and 0 are meaningful; requireUsdtWhite throws for any other number, but it cannot tell a
+     * missing value from an explicit 0.
      */
     private int usdtWhite; //表示当前用户是否在usdt充值白名单中。1=在  0=不在
 
@@ -489,7 +505,8 @@
     /**
      * Adds a plus sign only when the stored code is non-empty and has no plus anywhere. For
      * example, the default 86 comes back as +86, and +852 is returned unchanged. Null or an empty
-     * string is returned as it is.
+     * string is returned as it is. Malformed codes such as " 86" or "86+" are not corrected; use
+     * requirePhoneCode when a usable prefix is needed.
      */
     public String getPhoneCode() {
         if (!TextUtils.isEmpty(phoneCode) && !phoneCode.contains("+")) {
@@ -499,6 +516,37 @@
         return phoneCode;
     }
 
+    /**
+     * Returns the same value as getPhoneCode, but only when it is a plus followed by 1 to 4
+     * digits, for example +86 or +852.
+     *
+     * @throws IllegalStateException when the stored code is null or empty, or does not form a
+     *                               dialling prefix; the message quotes the stored value
+     */
+    public String requirePhoneCode() {
+        String code = getPhoneCode();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalStateException("phoneCode is missing (" + describe(phoneCode)
+                    + "); expected a dialling prefix such as +86");
+        }
+        if (!code.matches("\\+\\d{1,4}")) {
+            throw new IllegalStateException("phoneCode " + describe(phoneCode)
+                    + " is not a dialling prefix; expected a plus sign followed by 1 to 4 digits");
+        }
+        return code;
+    }
+
+    /**
+     * Renders a raw string for an error message: null as the bare word null, anything else in
+     * double quotes so that leading or trailing spaces stay visible.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     public String getPhoneLoginFlag() {
         return phoneLoginFlag;
     }
@@ -539,6 +587,23 @@
         return usdtWhite;
     }
 
+    /**
+     * Reads usdtWhite as a boolean: true for 1, false for 0. A missing value also reads as 0,
+     * because the field is a primitive int.
+     *
+     * @throws IllegalStateException when usdtWhite holds any other number
+     */
+    public boolean requireUsdtWhite() {
+        if (usdtWhite == 1) {
+            return true;
+        }
+        if (usdtWhite == 0) {
+            return false;
+        }
+        throw new IllegalStateException("usdtWhite " + usdtWhite
+                + " is not a known whitelist flag; expected 1 (on the list) or 0 (not on the list)");
+    }
+
     public String getUserAddressNumber() {
         return userAddressNumber;
     }
@@ -564,10 +629,32 @@
 
     /**
      * True only for the exact string 0. TextUtils.equals copes with null, so null, 1, an empty
-     * string or a padded value all give false.
+     * string or a padded value all give false. Use requireWithdrawalPwdSetup to tell a missing or
+     * unknown status apart from "not set".
      */
     public boolean isWithdrawalPwdSetup() {
-        return TextUtils.equals("0", withdrawalPasswordSettingStatus);
+        return TextUtils.equals(WITHDRAWAL_PWD_SET, withdrawalPasswordSettingStatus);
+    }
+
+    /**
+     * Strict reading of the tkPassword status: true for "0" (set), false for "1" (not set).
+     *
+     * @throws IllegalStateException when the status is missing, or is any value other than the
+     *                               exact strings "0" and "1"; the message quotes the value
+     */
+    public boolean requireWithdrawalPwdSetup() {
+        if (TextUtils.equals(WITHDRAWAL_PWD_SET, withdrawalPasswordSettingStatus)) {
+            return true;
+        }
+        if (TextUtils.equals(WITHDRAWAL_PWD_NOT_SET, withdrawalPasswordSettingStatus)) {
+            return false;
+        }
+        if (withdrawalPasswordSettingStatus == null) {
+            throw new IllegalStateException(
+                    "tkPassword is missing; cannot tell whether a withdrawal password is set");
+        }
+        throw new IllegalStateException("tkPassword " + describe(withdrawalPasswordSettingStatus)
+                + " is not a known withdrawal password status; expected \"0\" (set) or \"1\" (not set)");
     }
 
     public void setAccountName(String accountName) {
